The signal tests check the transform only as a round trip: reorder and fft, then reorder and ifft, and compare with the input. That cannot tell where the 1/n scaling sits or whether the spectrum comes out in the right bin order, as long as both directions make the same mistake. The lag checks also skip the zero-delay case. I want the signal tests to check fft and ifft against spectra that are known exactly, and to confirm that identical signals give lag 0. The class's own CSP and correlation estimates depend on all of this.

Today the transform check in lagsAreSignedAndTheFftInverts runs 8 random complex points through bit_reverse, fft, bit_reverse and ifft. It then asserts that the input comes back to 1e-12. The comment above that block says the recovery "also shows that ifft applies the 1/n scaling". It does not. If fft divided by n and ifft did not, the round trip would still recover the input exactly. The comment claims more than the assertion pins down.

Bin order has the same blind spot. The round trip passes for any pair of transforms that undo each other. Suppose fft left its output in bit-reversed order and ifft expected natural order on input. The two reorderings in the round trip would still line up, and nothing would fail. Yet calc_csp and calc_ccf read lags out of these spectra. The window tests that estimate a clicked source depend on every bin being where it should be and on its size being right.

The fix is to check the forward and inverse transforms against inputs whose spectra are known in closed form. I choose inputs whose answers do not depend on the sign convention of the exponent, because I do not want to pin down something the class is free to choose. An impulse at sample 0 on 8 points must give 1 in every real bin and 0 in every imaginary bin. A constant 1 must put everything in bin 0. Since fft does not scale, that bin is 8 and every other bin is 0. If fft divided by n, it would read 1 instead, so this one case settles where the scaling lives.

cos(2πk/8) is the case that catches ordering. With either sign of the exponent it gives 4 in bin 1 and 4 in bin 7, with zero imaginary part everywhere. If the output were left in bit-reversed order, those two values would appear at positions 4 and 7 instead, and the assertion fails. An impulse delayed to sample 1 changes only phase. Every bin must have magnitude 1, which I check with Math.hypot so the test again stays neutral about the sign. For the inverse, ifft of the flat all-ones spectrum must give the impulse back: 1 at index 0 and 0 elsewhere. That happens only if ifft applies the 1/n, which is the claim the old comment made without support.

How the class expects the transform to be called is already shown in the round trip: bit_reverse(n, m, re, im, outRe, outIm) first, then fft(n, m, ...) or ifft(n, m, ...) into separate output arrays. Repeating those two calls with four scratch arrays in every new case would bury the intent. So I want two small static helpers next to the other test helpers. spectrum takes m and the real and imaginary input and returns {re, im} of the forward transform. inverse does the same with ifft. Each allocates fresh arrays of length 1 << m, so no case sees another's leftovers. I pass fresh zero arrays as imaginary inputs instead of sharing one "zero" array that I also use as the expected value. That way the expectation does not rest on bit_reverse leaving its input alone.

With the helpers in place, the existing round trip reads more cleanly: spectrum of (ar, ai), then inverse of that, compared with ar and ai at the same 1e-12 tolerance. This is the same sequence of calls as before: bit_reverse then fft, bit_reverse then ifft. So the check is neither loosened nor changed in meaning. The br, bi, cr and ci declarations in that test become unneeded and go. The comment drops its statement about 1/n and points to the new test instead.

I considered putting the known-spectrum cases inside lagsAreSignedAndTheFftInverts. That test already mixes lag recovery with the round trip, and a failure there would not say which property broke. A separate fftGivesKnownSpectra test keeps each failure readable. The helpers are shared by both tests, which is why they belong with the other static helpers rather than inside either test.

On lags, the loop currently tries 5 and -7 on 256 random samples. It covers a positive shift and a wrapped negative shift, but never the case where s2 equals s1. Lag 0 is where an off-by-one in turning a peak index into a signed lag would most likely show. Adding 0 to the list costs nothing: floorMod(i - 0, n) is just i, so s2 is a copy of s1. Both calc_csp and calc_ccf must then return 0. The random values are integers in -100..100 from a fixed seed, so the spectrum has no systematically empty bins that could upset the CSP normalisation.

Tolerance: all new comparisons use 1e-12. An 8-point transform of values of order 1 accumulates rounding error near 1e-15, so 1e-12 leaves ample room without hiding a real mistake, which would be off by at least 1 in some bin. The expected vectors are written out with new double[n] and a few set entries, and with Arrays.fill for the all-ones vector. Arrays is already imported, so no import changes.

I leave alone what I cannot state safely. I do not test a single complex exponential, because whether it lands in bin 1 or bin 7 depends on the sign convention. I do not test lag n/2, where a circular shift of +128 and -128 are the same signal and the signed answer is a matter of convention. I also do not assert the values calc_ccf writes into its output array, since whether normalisation happens there or later when the table is filled is probably decided elsewhere.

Finally, the header comment describes the signal tests as calling calc_csp, calc_ccf, fft and the helpers directly. I extend it to say that the transform is checked both as a round trip and against spectra known in closed form, so a reader knows where each property is covered. No production behaviour changes, and the window and applet tests are untouched.

@@ -3,7 +3,8 @@
  * then sending mouse events and button clicks on the Swing event thread and reading back labels,
  * table text, fields and painted pixels. startWindow waits for panel 1's first paint, which sets
  * the scale fields that click and move use to turn metres into pixels. The signal and vector tests
- * build the object without showing it and call calc_csp, calc_ccf, fft and the helpers directly.
+ * build the object without showing it and call calc_csp, calc_ccf, fft and the helpers directly;
+ * the transform is checked both as a round trip and against spectra known in closed form.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -204,6 +205,25 @@
 		return img.getRGB(0, f.h1 - f.dy1, f.w1, f.dy1, null, 0, f.w1);
 	}
 
+	// Forward transform of n = 2^m samples as the class expects it: bit_reverse into the order
+	// fft reads, then fft, which leaves the spectrum in natural order. Returns {re, im}.
+	static double[][] spectrum(FourierCSP f, int m, double[] re, double[] im) {
+		int n = 1 << m;
+		double[] br = new double[n], bi = new double[n], cr = new double[n], ci = new double[n];
+		f.bit_reverse(n, m, re, im, br, bi);
+		f.fft(n, m, br, bi, cr, ci);
+		return new double[][] {cr, ci};
+	}
+
+	// The inverse the same way: bit_reverse, then ifft, which applies the 1/n scaling.
+	static double[][] inverse(FourierCSP f, int m, double[] re, double[] im) {
+		int n = 1 << m;
+		double[] br = new double[n], bi = new double[n], cr = new double[n], ci = new double[n];
+		f.bit_reverse(n, m, re, im, br, bi);
+		f.ifft(n, m, br, bi, cr, ci);
+		return new double[][] {cr, ci};
+	}
+
 	@Test
 	public void lagsAreSignedAndTheFftInverts() {
 		FourierCSP f = new FourierCSP();
@@ -211,29 +231,68 @@
 		Random r = new Random(7);
 		int[] s1 = new int[n];
 		for (int i = 0; i < n; i++) s1[i] = r.nextInt(201) - 100;
-		for (int lag : new int[] {5, -7}) {
+		for (int lag : new int[] {5, -7, 0}) {
 			int[] s2 = new int[n];
 			// s2 is s1 shifted circularly by lag, for example s2[5] = s1[0] for lag 5; floorMod
-			// wraps the index for the negative lag -7.
+			// wraps the index for the negative lag -7, and lag 0 leaves s2 equal to s1.
 			for (int i = 0; i < n; i++) s2[i] = s1[Math.floorMod(i - lag, n)];
 			assertEquals(lag, f.calc_csp(n, s1, s2, new double[n], new double[n], new double[n]));
 			assertEquals(lag, f.calc_ccf(n, s1, s2, new double[n]));
 		}
 
-		double[] ar = new double[8], ai = new double[8], br = new double[8], bi = new double[8];
-		double[] cr = new double[8], ci = new double[8];
+		double[] ar = new double[8], ai = new double[8];
 		for (int i = 0; i < 8; i++) {
 			ar[i] = r.nextGaussian();
 			ai[i] = r.nextGaussian();
 		}
-		// Round trip on 8 points, where 3 is log2 of 8: reorder, fft, reorder, ifft. Recovering
-		// the input to 1e-12 also shows that ifft applies the 1/n scaling.
-		f.bit_reverse(8, 3, ar, ai, br, bi);
-		f.fft(8, 3, br, bi, cr, ci);
-		f.bit_reverse(8, 3, cr, ci, br, bi);
-		f.ifft(8, 3, br, bi, cr, ci);
-		assertArrayEquals(ar, cr, 1e-12);
-		assertArrayEquals(ai, ci, 1e-12);
+		// Round trip on 8 points, where 3 is log2 of 8: reorder and fft, then reorder and ifft.
+		// Where the 1/n scaling sits is pinned down by fftGivesKnownSpectra.
+		double[][] s = spectrum(f, 3, ar, ai);
+		double[][] back = inverse(f, 3, s[0], s[1]);
+		assertArrayEquals(ar, back[0], 1e-12);
+		assertArrayEquals(ai, back[1], 1e-12);
+	}
+
+	@Test
+	public void fftGivesKnownSpectra() {
+		FourierCSP f = new FourierCSP();
+		int m = 3, n = 8;
+		double[] none = new double[n], ones = new double[n];
+		Arrays.fill(ones, 1);
+
+		// An impulse at sample 0 has a flat spectrum: every bin is 1 with no imaginary part.
+		double[] impulse = new double[n];
+		impulse[0] = 1;
+		double[][] s = spectrum(f, m, impulse, new double[n]);
+		assertArrayEquals(ones, s[0], 1e-12);
+		assertArrayEquals(none, s[1], 1e-12);
+
+		// A constant 1 puts everything in bin 0, and fft does not scale, so that bin is n = 8.
+		double[] dc = new double[n];
+		dc[0] = n;
+		s = spectrum(f, m, ones, new double[n]);
+		assertArrayEquals(dc, s[0], 1e-12);
+		assertArrayEquals(none, s[1], 1e-12);
+
+		// cos(2*pi*k/8) splits evenly between bins 1 and 7, each n/2 = 4, whichever sign the
+		// exponent uses; a spectrum left in bit-reversed order would put them at 4 and 7.
+		double[] cos = new double[n], expected = new double[n];
+		for (int k = 0; k < n; k++) cos[k] = Math.cos(2 * Math.PI * k / n);
+		expected[1] = expected[n - 1] = n / 2.0;
+		s = spectrum(f, m, cos, new double[n]);
+		assertArrayEquals(expected, s[0], 1e-12);
+		assertArrayEquals(none, s[1], 1e-12);
+
+		// A delay of one sample changes only the phase, so every bin keeps magnitude 1.
+		double[] delayed = new double[n];
+		delayed[1] = 1;
+		s = spectrum(f, m, delayed, new double[n]);
+		for (int k = 0; k < n; k++) assertEquals(1, Math.hypot(s[0][k], s[1][k]), 1e-12);
+
+		// ifft of the flat spectrum gives the impulse back only if ifft applies the 1/n scaling.
+		double[][] t = inverse(f, m, ones, new double[n]);
+		assertArrayEquals(impulse, t[0], 1e-12);
+		assertArrayEquals(none, t[1], 1e-12);
 	}
 
 	@Test
